Every heavy action on the settings screen runs on the UI thread. Switching the unit rewrites every stored reading. Export copies the database file. Import copies the picked file and loads it. With many readings, or a slow storage provider, the screen freezes and the system may offer to close the app. Nothing stops a second tap, a unit switch or a back press while the data is half converted. These actions should run in the background, and the screen should stay blocked until each one has finished. Results and error messages stay as they are.

Today the unit radio listener calls changeUnit directly, and changeUnit does all of its work synchronously. It asks dbHandler for the last row, works out a height, calls updateAllEntries and then saves the unit preference. exportClicked calls DBHandler.exportDatabase inline. onActivityResult opens the picked uri, copies it through exportDatabase under an "import_" name, calls importDatabase, stores the unit with saveUnitKilograms and then starts StartActivity. All of this runs on the main thread from click or result callbacks. Database rewrites and file copies are exactly what Android does not want there. A content provider behind ACTION_GET_CONTENT may even be a network-backed document, so openInputStream and the copy can take a long time.

The cost is more than a frozen frame. While changeUnit runs, the input events queue up. Once it returns, a second tap on the radio group starts a second full conversion. A queued back press fires onBackPressed, which clears the task and opens MainActivity. That part is harmless today only because everything is serial. As soon as the work is made asynchronous, those same inputs become dangerous. A back press during a conversion would open MainActivity against half-converted readings and a unit preference that has not been saved yet. The goal is therefore two things together: move the work off the UI thread, and keep the user out of the screen until it is finished.

For the threading, I pick AsyncTask from android.os. It is the tool this code base's API level and style suggest, and it needs no new library. onPreExecute and onPostExecute run on the UI thread, which is where the dialog and the views must be touched, and doInBackground covers the slow part. I plan one small inner class per action: one for the unit change, one for export and one for import. Each is a non-static inner class, so it can reach dbHandler, getContentResolver and the toasts the way the current code does.

For blocking input, I considered a busy flag checked in the radio listener, exportClicked, importClicked and onBackPressed. The export and import buttons are wired from the layout through onClick, and this class holds no reference to them, so a flag could not grey them out. The user would tap and see nothing happen. The unit radio would also need its children disabled one by one. A non-cancelable indeterminate ProgressDialog solves all of this at once. It covers the screen, absorbs touches, and swallows the back key because setCancelable(false) is set, so onBackPressed is never reached while work runs. It needs no title or message, so no new string resources are needed. showProgress creates and shows the dialog. hideProgress dismisses it and clears the new progressDialog field.

changeUnit itself keeps its logic. It only gets a note that it now runs on the worker thread and must not touch views, and it touches none. The listener becomes new ChangeUnitTask().execute(checkedId == R.id.radioKg). The saveUnitKilograms call stays after updateAllEntries inside changeUnit, so the existing comment about the preference following the converted data is still true. The activity is a Context, and SharedPreferences are safe to write from a background thread. The order of conversion and save is unchanged, so the data and the preference agree by the time the dialog closes.

Here is an example. Take a newest reading with a Height in centimetres and the user picking pounds. Say centimeterToFeet returns "5.11" for it. Under the present lines, the split on the escaped dot gives "5" and "11", and updateAllEntries(true, false, 0, 5, 11) runs inside the click callback, blocking the UI for the whole rewrite. Under the new lines the same split and the same call with the same arguments happen in doInBackground. The UI thread only shows the spinner, then removes it in onPostExecute.

The empty-database case does not change. When getLastRow returns an empty list, changeUnit skips the conversion and only saves the unit. The task still shows and hides the dialog, which here is only a short flash. Because the radio listener is still attached after radioUnit.check in onCreate, showing the stored unit still starts no task.

Export moves into ExportTask. doInBackground calls DBHandler.exportDatabase and returns the File, or null when an IOException is caught. onPostExecute then either writes file.getPath() into textExportPath or shows the same R.string.text_settings_export_failed toast as today. The comment about the old text staying on failure moves with that branch. exportClicked shrinks to starting the task. If exportDatabase could ever return null, the old code would have crashed on getPath, and the new code shows the failure toast. That is probably never hit, but it is not a worse outcome.

Import moves into ImportTask, which takes the uri. onActivityResult keeps its request-code and RESULT_OK check, so a cancelled pick still changes nothing, and hands data.getData() to the task. The old try block moves into doInBackground up to the restart: the open, the copy under "import_" plus getName of the last path segment, importDatabase, and saveUnitKilograms with dbHandler.useKG(). The comments about self-overwriting and the unit preference come along. It returns true on success and false on IOException. onPostExecute hides the dialog, then either starts StartActivity with NEW_TASK and CLEAR_TASK or shows R.string.text_settings_import_failed. Since the code is now inside an inner class, the Intent and the context for saveUnitKilograms use SettingsActivity.this. A bare this would now mean the task.

Rotation needs a look. A configuration change destroys the activity while a task may still be running, and a dialog still showing on a destroyed window is reported as leaked. I add onDestroy, which calls hideProgress before super.onDestroy. The task's later onPostExecute then finds progressDialog already null and skips the dismiss, instead of dismissing a dialog whose window is gone. The task still finishes its database work, because it does not depend on the activity being alive. The toasts use getApplicationContext, and starting StartActivity with NEW_TASK works from a finished activity's context. After an export during rotation, the path lands in the old TextView and the new screen does not show it. I accept that, because the file is still written and a retry shows the path.

I also looked at putting the work in a Service or a loader to survive rotation cleanly. That means changes to the manifest and a lifecycle this screen does not need for actions that take seconds. The dialog plus inner tasks stays inside this one file and keeps every result, text and order the same.

New imports are android.app.ProgressDialog and android.os.AsyncTask. Both belong to the platform the file already builds on, and nothing outside this class changes. MainActivity still opens the activity with a plain Intent, and the test still builds it with Robolectric's setup(). Both work because onCreate keeps the same views and only adds a field.

A test should pin down behaviour that is now asynchronous. After checking R.id.radioLb on an activity with stored readings, the test probably has to run Robolectric's background and main schedulers. It should then assert that the unit preference reads pounds and that the readings carry the converted feet and inches. It should also assert that the ProgressDialog showed while the task ran and is gone afterwards. For export it should run the schedulers and check that textExportPath holds a path. A cancelled import result should start no task and open no dialog.

One more edge case is two quick radio taps. The first tap shows the modal dialog in onPreExecute before the tap handler returns, so the second tap lands on the dialog, not on the radio group. Each conversion therefore runs alone, and AsyncTask's default serial executor would keep them in order even otherwise.

@@ -7,9 +7,11 @@
  */
 package de.fenbeza.aktibmi.activities;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
@@ -43,6 +45,8 @@
 
     DBHandler dbHandler;
     TextView textExportPath;
+    // Shown while a conversion, export or import runs; null when nothing runs.
+    ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +62,7 @@
         radioUnit.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                changeUnit(checkedId == R.id.radioKg);
+                new ChangeUnitTask().execute(checkedId == R.id.radioKg);
             }
         });
 
@@ -81,6 +85,14 @@
         initActionBar();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left on a destroyed window would leak; a task still running then finds the
+        // field cleared and skips the dismissal.
+        hideProgress();
+        super.onDestroy();
+    }
+
     private void initActionBar() {
 
         Functions.initActionBar(this, R.string.text_activity_settings);
@@ -104,7 +116,8 @@
 
     /*
      * Converts every stored reading once, with the height taken from the newest one. For pounds,
-     * centimeterToFeet gives e.g. "5.11" for 5 ft 11 in.
+     * centimeterToFeet gives e.g. "5.11" for 5 ft 11 in. Runs on the worker thread of
+     * ChangeUnitTask, so it touches no views.
      */
     private void changeUnit(boolean toKg) {
         // Index 0 is used as the newest reading; with no readings nothing is converted and only
@@ -128,14 +141,7 @@
     }
 
     public void exportClicked(View v) {
-        try {
-            File file = DBHandler.exportDatabase();
-            // Shows where the exported file was written; on failure the old text stays and a toast
-            // appears instead.
-            textExportPath.setText(file.getPath());
-        } catch (IOException e) {
-            Toast.makeText(getApplicationContext(), getString(R.string.text_settings_export_failed), Toast.LENGTH_LONG).show();
-        }
+        new ExportTask().execute();
     }
 
     public void importClicked(View v) {
@@ -151,7 +157,86 @@
 
         // A cancelled pick returns a result other than RESULT_OK and leaves everything unchanged.
         if (requestCode == REQUEST_IMPORT && resultCode == RESULT_OK) {
-            Uri uri = data.getData();
+            new ImportTask().execute(data.getData());
+        }
+    }
+
+    private void showProgress() {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setIndeterminate(true);
+        // Not cancelable, so neither back nor a touch outside can start a second run or leave the
+        // screen while the data is half converted.
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Converts the stored readings off the UI thread; the dialog blocks the screen until the
+     * readings and the saved unit agree again.
+     */
+    private class ChangeUnitTask extends AsyncTask<Boolean, Void, Void> {
+        @Override
+        protected void onPreExecute() {
+            showProgress();
+        }
+
+        @Override
+        protected Void doInBackground(Boolean... toKg) {
+            changeUnit(toKg[0]);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            hideProgress();
+        }
+    }
+
+    private class ExportTask extends AsyncTask<Void, Void, File> {
+        @Override
+        protected void onPreExecute() {
+            showProgress();
+        }
+
+        @Override
+        protected File doInBackground(Void... params) {
+            try {
+                return DBHandler.exportDatabase();
+            } catch (IOException e) {
+                // null tells onPostExecute that the export failed.
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(File file) {
+            hideProgress();
+            if (file != null) {
+                // Shows where the exported file was written; on failure the old text stays and a
+                // toast appears instead.
+                textExportPath.setText(file.getPath());
+            } else {
+                Toast.makeText(getApplicationContext(), getString(R.string.text_settings_export_failed), Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    private class ImportTask extends AsyncTask<Uri, Void, Boolean> {
+        @Override
+        protected void onPreExecute() {
+            showProgress();
+        }
+
+        @Override
+        protected Boolean doInBackground(Uri... uris) {
+            Uri uri = uris[0];
             try {
                 InputStream inputStream = getContentResolver().openInputStream(uri);
                 // The copy gets its own name: a picked file from Downloads/aktiBMI (an earlier
@@ -161,14 +246,23 @@
                 dbHandler.importDatabase(file);
                 // The unit preference is taken from the imported data so the screens match the
                 // loaded readings.
-                Functions.saveUnitKilograms(this, dbHandler.useKG());
-
+                Functions.saveUnitKilograms(SettingsActivity.this, dbHandler.useKG());
+                return true;
+            } catch (IOException e) {
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean imported) {
+            hideProgress();
+            if (imported) {
                 // Restarting at StartActivity with a cleared task lets it route by whether the
                 // imported database holds rows.
-                Intent startIntent = new Intent(this, StartActivity.class);
+                Intent startIntent = new Intent(SettingsActivity.this, StartActivity.class);
                 startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                this.startActivity(startIntent);
-            } catch (IOException e) {
+                SettingsActivity.this.startActivity(startIntent);
+            } else {
                 Toast.makeText(getApplicationContext(), getString(R.string.text_settings_import_failed), Toast.LENGTH_LONG).show();
             }
         }
